When an update download fails, the progress dialog closes and only a short "下载失败" toast appears. The user then has to find the update entry again to retry. The user should instead be offered a retry right away, or be able to give up.

In showDownLoadDialog the ResultListener treats a null result as a failure. It dismisses the progress dialog, calls ToastUtil.showShort("下载失败") and returns. Nothing else happens. To try again, a settings or main-screen user has to go back through showUpdateDialog. A user who came from a web page (the WebViewUtil path, which builds the util with a url and a null updateInfo) has to trigger the download from the page again. A one-tap retry is the natural next step.

I could reuse the custom show(View) mechanism, but that needs a layout with a message and two buttons. Only the update, Wi-Fi and progress bindings exist for this file, and I don't want to invent a layout. A plain android.app.AlertDialog needs no new resource and uses the same platform Dialog type. I assign it to the shared dialog field and make it non-cancelable, which keeps the one-dialog-at-a-time and leave-only-through-buttons rules the rest of the class follows. I don't route the retry through showUpdateDialog, because that reads updateInfo.getContent(), and updateInfo is null on the web path. Calling showDownLoadDialog directly works for every caller, since it only needs url and binder.

On retry, showDownLoadDialog calls show, which dismisses the field's current dialog. By then the button click has already closed the AlertDialog, and a second dismiss is harmless. The retry writes update.apk in the cache directory again, just as the first attempt did. The negative button passes a null listener, so it only closes the dialog. The toast goes away because the dialog carries the message. That is the one difference a caller notices. The ToastUtil import stays, so nothing else shifts. A test should check that a null result leaves one visible dialog with both buttons, and that tapping retry calls binder.startDownload again with the same url and file.

For example, if the download ends with o == null, today the user sees the progress dialog vanish and a "下载失败" toast, with nothing on screen afterwards. After the change, the user sees "下载失败，是否重试？" with 重试 and 取消. Tapping 重试 reopens the progress dialog at a new download. An Integer such as 42 still only updates the bar and "42%".

@@ -8,6 +8,7 @@
  */
 package com.jalneno.savamoney.download;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -106,7 +107,15 @@
                 }
                 dialog.dismiss();
                 if (o == null) {
-                    ToastUtil.showShort("下载失败");
+                    // Offer another attempt right away instead of leaving the user with a toast.
+                    // Retrying needs only url and binder, so it works without updateInfo too.
+                    dialog = new AlertDialog.Builder(context)
+                            .setMessage("下载失败，是否重试？")
+                            .setPositiveButton("重试", (d, which) -> showDownLoadDialog())
+                            .setNegativeButton("取消", null)
+                            .setCancelable(false)
+                            .create();
+                    dialog.show();
                     return;
                 }
                 // The authority is the package name plus ".provider"; getUriForFile throws if no
